`checkUpdate` answers null for very different situations. The installed version may be current or newer than the remote one, the reply may carry no update data, a version may not be readable, or a newer version may have no download URL. A screen that wants to say "you are up to date" therefore cannot do so honestly.

Please let callers learn which of these applies, and get the same `UpdateInfo` when an update exists. A missing URL should not hide the fact that the installed version is current. `checkUpdate` must keep returning what it returns today.

`checkUpdate` has one way to say that there is nothing to download, which is null, and it uses it on six paths. It returns null when `updates_info` is absent, when `update_version` is missing or blank, when the resolved URL is missing or blank, when either version parses to no segments, when the remote version is older, and when all segments are equal. Only the last two mean that the installed version is current. The other four mean that the reply or a version name is not good enough to offer an update.

That is enough for a silent check at startup. `MainActivity` wraps `checkUpdate` in `runCatching` and takes `getOrNull()`, so it already treats every kind of "nothing" alike. It is not enough for a check that the user starts by hand, because the user expects an answer. With null alone, the only possible message is "no update", and that message is unfounded whenever the reply lacks its version and wrong whenever a newer version lacks its URL.

The cause is that one function fetches the data, validates it, compares the versions and builds the `UpdateInfo`, and then reduces all of that to a nullable value. The information exists at each return and is dropped there. So I want the full outcome to be the primary result, and the nullable `UpdateInfo` to be derived from it. A second function with its own copy of the checks would let the two answers drift apart.

I model the outcome as a sealed class, `CheckResult`, with three cases. `Available` carries the `UpdateInfo`, `UpToDate` carries the remote version string, and `Unusable` carries a `Reason`. A sealed class lets a caller write an exhaustive `when`, and it keeps the `UpdateInfo` reachable only where one exists. Throwing exceptions for the unusable cases would be a worse fit: `checkUpdate` would have to catch them to keep returning null, and they could be confused with failures from `appInfo()`. Those failures should keep propagating from both functions, as they do from `checkUpdate` now.

The new entry point is `checkUpdateDetailed`. `checkUpdate` keeps its signature and becomes a safe cast to `CheckResult.Available` followed by reading `updateInfo`, so `UpToDate` and every `Unusable` become null again. The existing caller in `MainActivity` needs no change, and it still passes an `UpdateInfo` to `downloadUpdate`. The tag name, the fallback log text, the URL and the APK file name are all built from the same expressions as before.

The order of the checks needs some thought. At present the URL is resolved before the versions are compared, which does no harm while every failure is null. Once the outcomes are distinct, that order would report a missing URL even when the installed version is already current, although nobody needs a URL in that case. I therefore compare first and look at the URL only when the remote version is newer. As a consequence, `fullResourceUrl` is no longer called for an equal or older version, and the versions are now parsed even when the URL is blank. I expect neither call to have side effects, but that is worth a quick check.

Take an installed version 2.1.0 and a reply with `update_version` "2.1" and a blank `update_url`, and assume the segments come out as the comment in the loop suggests, [2,1] against [2,1,0]. The present lines return null at the URL check and never reach the comparison. Under the new ones the missing third segment counts as 0, the comparison gives 0, and the detailed result is `UpToDate("2.1")`. `checkUpdate` still returns null for this input.

Now take an installed version 2.9, a remote "3.0" and again a blank URL. Today this also gives null, exactly like the previous input. With the new order, index 0 decides with 3 against 2, the comparison is positive, and the URL check then yields `Unusable` with `NO_DOWNLOAD_URL`. If the same reply has a usable URL, the detailed result is `Available` and `checkUpdate` returns its `UpdateInfo` with `tagName` "3.0", as it does now.

The segment loop moves into a private helper, `compareWithInstalled`, which returns a nullable `Int`. Null means that one of the versions has no segments, and otherwise the sign follows the usual `compareTo` convention. The helper takes only the remote version string and reads the installed name itself. The padding of the shorter version with 0 stays as it is. The two comments that describe what the loop returns have to change, because equal versions now give 0 and a differing segment gives a signed number instead of an `UpdateInfo`.

`UNREADABLE_VERSION` covers both sides, since an installed version name without segments blocks the comparison just as a bad remote one does. I do not split it further, because a screen would probably show the same message for both. An older remote version is reported as `UpToDate` together with equality: the user has nothing to install in either case, and the remote version string is there for a caller who wants to show it.

Tests should pin one input for each `Reason`, plus equal, older and newer versions, and assert both the detailed result and the value of `checkUpdate`. The most valuable case is the blank URL with an equal version, because it fixes the new order of the checks. Next to it belongs the blank URL with a newer version, which must give `NO_DOWNLOAD_URL`. A newer version with a blank `update_content` should still produce the generated log text, so that building the `UpdateInfo` in a new place loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the app-info endpoint for a newer version and starts the APK download for it. checkUpdate
  * compares the remote version with the installed version name and returns an UpdateInfo only when
- * the remote one is strictly newer. downloadUpdate passes that UpdateInfo to the download manager,
+ * the remote one is strictly newer. checkUpdateDetailed runs the same check and also tells why no
+ * update is offered. downloadUpdate passes that UpdateInfo to the download manager,
  * which is set to notify and open the install page. Before each download, the FileProvider
  * authority is written to a shared config.
  */
@@ -16,6 +17,20 @@
 import versioning.VersionParser
 
 object AppUpdater {
+
+    /** 检查更新的结果 */
+    sealed class CheckResult {
+        /** A strictly newer version that can be downloaded. */
+        data class Available(val updateInfo: UpdateInfo) : CheckResult()
+
+        /** The remote version is equal to or older than the installed one. */
+        data class UpToDate(val remoteVersion: String) : CheckResult()
+
+        /** An update can be neither offered nor ruled out. */
+        data class Unusable(val reason: Reason) : CheckResult()
+    }
+
+    enum class Reason { NO_UPDATE_INFO, NO_VERSION, UNREADABLE_VERSION, NO_DOWNLOAD_URL }
 
     /**
      *  下载 APK（内部使用 chacha 返回的 downloadUrl）
@@ -57,13 +72,46 @@
      * @return UpdateInfo if new version available, otherwise null
      */
     suspend fun checkUpdate(): UpdateInfo? {
+        return (checkUpdateDetailed() as? CheckResult.Available)?.updateInfo
+    }
+
+    /**
+     * Runs the same check as [checkUpdate], but also tells why no update is offered
+     */
+    suspend fun checkUpdateDetailed(): CheckResult {
         val info = ChaChaApi.appInfo()
-        val updatesInfo = info.updates_info ?: return null
+        val updatesInfo = info.updates_info
+            ?: return CheckResult.Unusable(Reason.NO_UPDATE_INFO)
+        val remoteVersion = updatesInfo.update_version?.takeIf { !it.isBlank() }
+            ?: return CheckResult.Unusable(Reason.NO_VERSION)
 
-        // A missing or blank version or URL means no update is offered.
-        val remoteVersion = updatesInfo.update_version?.takeIf { !it.isBlank() } ?: return null
-        val updateUrl = ChaChaApi.fullResourceUrl(updatesInfo.update_url)?.takeIf { !it.isBlank() } ?: return null
+        val comparison = compareWithInstalled(remoteVersion)
+            ?: return CheckResult.Unusable(Reason.UNREADABLE_VERSION)
+        if (comparison <= 0) return CheckResult.UpToDate(remoteVersion)
 
+        // Checked only for a newer version, so a missing URL never hides an up-to-date result.
+        val updateUrl = ChaChaApi.fullResourceUrl(updatesInfo.update_url)?.takeIf { !it.isBlank() }
+            ?: return CheckResult.Unusable(Reason.NO_DOWNLOAD_URL)
+
+        // Falls back to a generated log when the update content is blank, and names
+        // the APK after the remote version.
+        return CheckResult.Available(
+            UpdateInfo(
+                tagName = remoteVersion,
+                updateLog = updatesInfo.update_content
+                    ?.takeIf { !it.isBlank() }
+                    ?: "发现新版本 $remoteVersion",
+                downloadUrl = updateUrl,
+                fileName = "chachaxs_${remoteVersion}.apk"
+            )
+        )
+    }
+
+    /**
+     * Compares [remoteVersion] with the installed version name
+     * @return positive if remote is newer, 0 if equal, negative if older, null if either is invalid
+     */
+    private fun compareWithInstalled(remoteVersion: String): Int? {
         val currentVersion = AppConst.appInfo.versionName
 
         val remoteSegments = VersionParser.parse(remoteVersion)
@@ -77,30 +125,17 @@
         // 逐段比较（自动补短段）
         val maxLen = maxOf(remoteSegments.size, currentSegments.size)
         for (i in 0 until maxLen) {
-            // Segments [2,1] against [2,1,0] compare equal all the way through and return null.
+            // Segments [2,1] against [2,1,0] compare equal all the way through and return 0.
             val remotePart = remoteSegments.getOrNull(i) ?: 0
             val currentPart = currentSegments.getOrNull(i) ?: 0
 
             if (remotePart != currentPart) {
                 // The first differing segment decides the result: remote [3,0] against current
-                // [2,9] returns an UpdateInfo at index 0.
-                return if (remotePart > currentPart) {
-                    // Falls back to a generated log when the update content is blank, and names
-                    // the APK after the remote version.
-                    UpdateInfo(
-                        tagName = remoteVersion,
-                        updateLog = updatesInfo.update_content
-                            ?.takeIf { !it.isBlank() }
-                            ?: "发现新版本 $remoteVersion",
-                        downloadUrl = updateUrl,
-                        fileName = "chachaxs_${remoteVersion}.apk"
-                    )
-                } else {
-                    null // remote < current
-                }
+                // [2,9] returns a positive number at index 0.
+                return remotePart.compareTo(currentPart)
             }
         }
 
-        return null // versions are equal
+        return 0 // versions are equal
     }
 }
